The file table of an import or export report can only be narrowed by status. For executions that moved thousands of files, an administrator who wants to find one file, or all files under a folder, has to page through the whole sorted list. The report should also accept a piece of text and list only the files whose path or action contains it, ignoring case, combined with the status filter. Blank text should mean no text filter. There should also be a single way to drop both filters and show every file again.

Today getFileList rebuilds the table at most once per request tan. It loads the whole log into internalFileList the first time, then clears fileList and refills it from filterInternalFileList(getFileListFilter()). That method returns a fresh list. With EXECUTION_STATUS_ALL it copies everything. Otherwise it keeps the LogItem entries whose getStatus() equals the filter. Status is the only criterion, so the only way to narrow a large report is OK versus error.

Each LogItem already carries a url and an action, so a text search needs nothing new from the log reader. The cached internalFileList already holds every entry. A search is one more condition in the same filtering pass, and it should run over the cache rather than reload the log. This follows the design the file already has: load once, re-filter on each tan.

I keep one filtering method with two criteria instead of adding a second pass over the output of the status filter. filterInternalFileList becomes filterInternalFileList(int filter, String searchText). An item passes when the filter is ALL or its status matches, and when it matches the search text. The copy-without-cast fast path stays, but it now requires both ALL and a null search text. Otherwise a search under the ALL filter would return every item. The comment about the cast changes to match. Since the method is private, changing its signature affects only the one call in getFileList.

I put the match in a small static helper. It is true for a null search text. Otherwise it is true when the url or the action contains the text, ignoring case. For the substring test I use String.regionMatches with ignoreCase set, sliding over every start position up to text length minus search length. This avoids lowercasing with the default locale, which can misbehave with some letters, and it needs no new import. A null haystack gives false. Report entries built through the short LogItem constructor have a null action, so for them only the url can match. The loop bound handles a search text longer than the url: last becomes negative and the loop never runs.

The search text lives in a new field next to fileListFilter. Its setter behaves like setFileListFilter. When the value really changes, it clears the rows through resetFileList and sets fileListTan to 0, so the next getFileList refills even within the same request. Before comparing, the setter trims the input and turns an empty result into null. JSF submits the input field on every postback, so "" and "   " must mean "no search" and must not count as a change from null. The equality check handles null on both sides.

Here is a worked example. Take three cached items: "/proj/a.indd" OK, "/proj/b.psd" ERROR, "/proj/A_copy.indd" OK. Right now, with the ALL filter, the table shows all three, and nothing narrows it to the InDesign files. With the new code, ALL plus the search text ".INDD" yields "/proj/a.indd" and "/proj/A_copy.indd". The search is case-insensitive, so "/proj/b.psd" is the only one dropped. With filter EXECUTION_STATUS_ERROR and ".indd" the result is empty. With ERROR and "   " the text becomes null and the result is "/proj/b.psd", the same as today.

The page also needs a way back to the full list. I add an action method, clearFileListFilters. It calls setFileListFilter(EXECUTION_STATUS_ALL) and setFileListSearchText(null), then returns null so JSF stays on the same view. Both setters only reset when something changes, so calling it with no filters active leaves the list untouched. A read-only isFileListFiltered tells the page whether either filter is active, so it can show a "show all" link and perhaps an empty-result message that mentions the filter. UI code will reference these names, which is why they are public bean properties in the usual getter and setter form.

Callers keep working. ReportImExportBean builds LogItems through the short constructor and implements getAllReportRelatedFiles, and neither changes. The constants, getFileListFilter and setFileListFilter, and the getStatusFilterList labels keep their values and behaviour. With no search text set, which is the default, every result is identical to today's: same rows, same order, same filtering.

The getFileList comments still hold. The table is rebuilt once per tan, and the copy placed into fileList is still fresh, so the cached list is never modified. The method's Javadoc says only that the list can be filtered by the fileListFilter property. I extend it to mention the search text. The comment on LogItem says statusFlag is what filterInternalFileList compares. That becomes incomplete, so I add that url and action are what it searches.

Sorting is unaffected. BeanSortedList sorts whatever is added to it with its comparator, and the filtering only decides which LogItems go in. setFileListCompareField and setFileListSortAscending still work on this.fileList as before. Their assumption that fileList already exists is not part of this task, and I leave them alone.

One alternative would be to give the search its own cached subset and re-filter that for status changes. That saves little, because each rebuild is already a linear pass over an in-memory list. It would also add another piece of state to invalidate in each setter. A single pass over internalFileList keeps all invalidation in the two setters plus fileListTan. Another alternative is accepting wildcard or regular-expression patterns. Plain substrings are what an administrator typing a folder or file name expects, and a stray bracket cannot make the page fail.

Edge cases. A search entered before the log is loaded is fine: filterInternalFileList still returns an empty list while internalFileList is null, and the next successful load is filtered correctly. Special characters in the search text are taken literally. If the log reader fails and leaves the cache null, the setter still records the text, and it takes effect once loading succeeds on a later request.

Tests should cover these cases. With no search text the output equals the status-only behaviour for each status constant. Matching is case-insensitive, on both url and action. A null action or url never matches and never throws. Blank and whitespace-only input normalizes to null, and setting it does not reset the list when nothing was set. Changing the text within the same tan forces a rebuild. Search text and status filter combine with AND. clearFileListFilters restores the full list, and isFileListFiltered reports each combination correctly. A search longer than every url should give an empty result, not an exception.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Inner, non-static class, so each LogItem is created from within a ReportBean instance.
-	 * statusFlag is the value filterInternalFileList compares against the file list filter.
+	 * statusFlag is the value filterInternalFileList compares against the file list filter; url and
+	 * action are what it searches for the file list search text.
 	 */
 	public class LogItem
 	{
@@ -161,6 +162,10 @@
 	//EXECUTION_STATUS_ERROR
 	private int fileListFilter = EXECUTION_STATUS_ALL;
 
+	//Text the file list is narrowed to. Only files whose url or action contains this text,
+	//ignoring case, are listed. Null means no text filter.
+	private String fileListSearchText = null;
+
 	
 	//Contains the list of SelectItems for the status filter select box
 	private List<SelectItem> statusFilterList;
@@ -176,7 +181,8 @@
 
 	/**
 	 * The list of files contained in one import or export execution.
-	 * The fileList can be filtered according to the fileListFilter property.
+	 * The fileList can be filtered according to the fileListFilter property and narrowed to
+	 * the files whose url or action contains the fileListSearchText.
 	 * Before returning the file list it is sorted.
 	 * @return The file list.
 	 */
@@ -203,7 +209,7 @@
 			fileList.clear();
 			// A fresh filtered copy replaces the contents, so the cached internalFileList itself
 			// is never modified.
-			fileList.addAll(filterInternalFileList(getFileListFilter()));
+			fileList.addAll(filterInternalFileList(getFileListFilter(), getFileListSearchText()));
 			
 			// This is recorded only after a successful rebuild, so an exception above makes the
 			// next call try again.
@@ -390,6 +396,64 @@
 			resetFileList();
 			fileListTan = 0;
 		}
+	}
+
+	/**
+	 * @return The text the file list is narrowed to, or null if the file list is not narrowed by text.
+	 */
+	public String getFileListSearchText()
+	{
+		return fileListSearchText;
+	}
+
+	/**
+	 * Narrows the file list to files whose url or action contains the given text, ignoring case.
+	 * Leading and trailing blanks are ignored, and null or blank text lists all files again.
+	 * @param fileListSearchText The text to search for.
+	 */
+	public void setFileListSearchText(String fileListSearchText)
+	{
+		String searchText = fileListSearchText;
+		if (searchText != null)
+		{
+			searchText = searchText.trim();
+			if (searchText.length() == 0)
+			{
+				searchText = null;
+			}
+		}
+
+		// Submitting the same text again keeps the current list.
+		final boolean unchanged = (searchText == null)
+			? this.fileListSearchText == null
+			: searchText.equals(this.fileListSearchText);
+		if (!unchanged)
+		{
+			//The file list has to be rebuild due to a change of the search text
+			this.fileListSearchText = searchText;
+			resetFileList();
+			fileListTan = 0;
+		}
+	}
+
+	/**
+	 * @return True if the file list is narrowed by status or by text.
+	 */
+	public boolean isFileListFiltered()
+	{
+		return fileListFilter != EXECUTION_STATUS_ALL || fileListSearchText != null;
+	}
+
+	/**
+	 * Action that drops the status filter and the search text, so that all files are listed
+	 * again.
+	 * @return null to stay on the current view.
+	 */
+	public String clearFileListFilters()
+	{
+		setFileListFilter(EXECUTION_STATUS_ALL);
+		setFileListSearchText(null);
+		return null;
 	}
 
 	/**
@@ -565,12 +629,15 @@
 
 
     /**
-	 * Filters the internal file list so that only files with the given filter status are contained in the
-	 * returned list.
+	 * Filters the internal file list so that only files with the given filter status, and containing the
+	 * given search text, are contained in the returned list.
 	 * @param filter EXECUTION_STATUS_OK or EXECUTION_STATUS_ERROR or EXECUTION_STATUS_ALL
-	 * @return A filtered sublist of the internal file list containing only files with the given status filter.
-	 */
-	private List filterInternalFileList(int filter)
+	 * @param searchText Text that the url or action of a file has to contain, ignoring case, or null
+	 * to keep files regardless of their url and action.
+	 * @return A filtered sublist of the internal file list containing only files with the given status filter
+	 * and search text.
+	 */
+	private List filterInternalFileList(int filter, String searchText)
 	{
 		// This always returns a new list, which is empty when nothing is loaded yet. Example:
 		// items with statuses OK, ERROR, OK and filter ERROR yield one item.
@@ -578,7 +645,7 @@
 
 		if ( internalFileList != null )
 		{
-			if (filter == EXECUTION_STATUS_ALL)
+			if (filter == EXECUTION_STATUS_ALL && searchText == null)
 			{
 				filteredList.addAll(internalFileList);
 			}
@@ -587,10 +654,11 @@
 				final Iterator iterator = internalFileList.iterator();
 				while (iterator.hasNext())
 				{
-					// Items must be LogItem instances. With the ALL filter they are copied without
-					// this cast.
+					// Items must be LogItem instances. With the ALL filter and no search text they
+					// are copied without this cast.
 					final LogItem file = (LogItem) iterator.next();
-					if (file.getStatus() == filter)
+					if ((filter == EXECUTION_STATUS_ALL || file.getStatus() == filter)
+						&& matchesSearchText(file, searchText))
 					{
 						filteredList.add(file);
 					}
@@ -602,6 +670,21 @@
 	}
 
 	/**
+	 * @param file The file to check.
+	 * @param searchText The text to search for, or null.
+	 * @return True if searchText is null or the url or action of the file contains it, ignoring case.
+	 */
+	private static boolean matchesSearchText(LogItem file, String searchText)
+	{
+		if (searchText == null)
+		{
+			return true;
+		}
+		return containsIgnoreCase(file.getUrl(), searchText)
+			|| containsIgnoreCase(file.getAction(), searchText);
+	}
+
+	/**
 	 * Deletes all items from the fileList so that the next access to the fileList
 	 * retrieves it again from the model. 
 	 */
@@ -619,6 +702,28 @@
 	private void resetLogReader()
 	{
 		logReader = null;
+	}
+
+	/**
+	 * @param text The text to search in, may be null.
+	 * @param part The text to search for.
+	 * @return True if text contains part, ignoring case. False if text is null.
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		final int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
